Switching the ringtone category throws away whatever greeting and ringtone text the user has typed. Going from Nepali to English and back brings up the stock Nepali wording, and even passing the current category in different letter case resets both texts. Typed wording should be remembered separately for each category while the editing screen's state lives. A category opened for the first time should still start from today's stock wording, and the subtitle should carry over as it does now. Since switching back and forth will no longer restore the stock wording, callers also need a way to restore it for the current category, and to tell whether the texts differ from it.

The loss happens in setCategory. Whenever the incoming string differs from the stored category, it assigns greeting and ringtoneText from two when expressions that know only the stock wording. Nothing reads the old values first, so whatever was in those two states is gone as soon as the category changes. The only protection is the outer comparison, which makes passing the identical string a no-op.

A concrete case makes the cost clear. The view model starts on "Nepali"; the user sets the greeting to "नमस्ते", the subtitle to "Ram" and the ringtone text to "महान", so displayText is "नमस्ते Ram महान". Choosing "English" gives "Hello Ram Your phone is ringing", which is reasonable. Choosing "Nepali" again gives "हेल्लो Ram फोन उठाउनुहोस्" under the present lines: the name survives and the two typed parts do not. A glance at the other language costs the user their work. With the new lines the last step gives "नमस्ते Ram महान" again.

There is a smaller form of the same fault. The change check compares raw strings while the branches compare in lowercase. With "Nepali" stored, setCategory("nepali") passes the check and then lands in the Nepali branch, so a typed "नमस्ते" becomes "हेल्लो" although the language has not changed at all. Any remedy has to cover this too, and it falls out naturally if the remembered texts are keyed by the lowercase name.

The simplest idea would be to leave typed texts alone on a switch and replace them only if they still equal the stock wording. I reject it because a Nepali greeting would then stay in place under the English category, which is not what the switch does today. The program's tests set all three parts and then call setCategory("English"), and they probably expect the English stock texts afterwards. Remembering per category leaves that first visit exactly as it is and changes only the return.

So I keep a map from lowercase category to the pair of texts. On a real change, setCategory stores the current pair under the category being left, then looks up the one being entered and falls back to stock wording when there is no entry. For setCategory("nepali") on "Nepali", the store and the lookup use the same key, so the pair just stored comes straight back and nothing visible moves except the stored category string.

I take the snapshot at the moment of leaving and not inside the setters. greeting and ringtoneText are public mutable states, so a caller can write to them without going through setGreeting at all. Reading the states when the category changes catches both routes and leaves one place that has to be right. It also means the setters need no new duty.

The key deserves some thought. Every category other than "nepali" shares the English wording, so I could remember texts per language and let all the others share one entry. That would alter a first visit: moving from "English" to some third category gives stock English wording today, and would then show the text typed for "English". Keying by category name avoids it. The third category still begins with "Hello" and "Your phone is ringing" and gets an entry of its own once the user leaves it.

The subtitle stays out of this. setCategory leaves it alone today and the combined text keeps it through a switch. It most likely holds the person's name, which is the same whichever language surrounds it. The remembered pair therefore has only the greeting and the ringtone text, and I say so in its comment so that nobody adds the subtitle later for the sake of symmetry.

Remembering has one side effect that I have to answer for. At present, switching away and back is a way to get the stock wording again, whether or not anyone meant it to be. Once typed texts survive the trip, that route closes, and a user who dislikes their edits would have to retype the defaults. So the view model gets resetTexts, which applies the stock pair for the current category and rebuilds displayText. It leaves the subtitle and the texts remembered for other categories alone. It does not need to clear the map entry for the current category either, because that entry is overwritten when the category is next left.

A screen that offers a reset will want to know whether there is anything to reset, so I add hasEditedTexts beside it. It compares the current pair with the stock pair on every call instead of keeping a flag, which would have to be maintained on every write and would miss direct ones. Because it reads the Compose states, a composable that calls it is recomposed when either text changes. Typing the stock wording back in by hand makes it false again, which is the honest answer.

All of this needs the stock wording in several spots: the initial values, the fallback in setCategory, the reset and the comparison. The present lines already write the Nepali texts out both in the field initialisers and in the branches, and more literals would let them drift apart. I gather them in a small private enum that pairs each language with its postfix category and its stock texts. Its lookup keeps the present rule that only "nepali", ignoring case, is Nepali and anything else is English. The list in nepaliPostfixes is then filtered by the enum's category string, "nepali" or "english", just as the two branches do now.

An emptied field is the edge case I want to settle on purpose. If the user clears the greeting and changes category, the empty string is remembered and comes back empty. Substituting the stock greeting would be a guess about intent, and the user now has an explicit way to ask for it. A value that was never touched is also stored on leaving, but it equals the stock wording, so restoring it shows the same thing as before.

The map is plain memory in the view model. It lasts as long as the other editing state there and goes when that goes, which matches how greeting and ringtoneText themselves behave. Writing unfinished wording to storage would be a different promise, with a saved format to look after, and nothing here calls for it. I also add no locking: setCategory already writes several states in sequence without any, and it is probably called only from the main thread.

A test should pin the round trip above with its exact displayText at each step, including that the first move to "English" still yields "Hello Ram Your phone is ringing". It should check that setCategory("nepali") after typing keeps the typed texts, and that English edits survive a round trip as well. For the reset, it should type in both categories, reset one, and confirm that the other's wording is still there on return, that "Ram" is untouched, and that hasEditedTexts goes from true to false. The screen gains the remembering with no work of its own, while a reset button is left for a later step.

@@ -5,6 +5,9 @@
  * table with initial entries when the flag is true, then stores false. Postfix lists for a
  * category arrive through readPostfix, which keeps one live collector at a time. Every setter of a
  * text part recomputes displayText, so the combined text never lags behind its parts.
+ * The greeting and ringtone text are remembered per category for as long as the view model lives,
+ * so changing the category and coming back keeps what was typed; resetTexts restores the stock
+ * wording of the current category.
  */
 package com.brivotro.nepalinameringtonemaker.ui.fragment.create_ringtone
 
@@ -29,6 +32,35 @@
 ) : ViewModel() {
 
     /**
+     * The two texts that belong to a category. The subtitle is left out on purpose, since it
+     * carries over from one category to the next.
+     */
+    private data class RingtoneTexts(
+        val greeting: String,
+        val ringtoneText: String
+    )
+
+    /**
+     * The languages with stock wording, each with the category name its default postfixes use.
+     */
+    private enum class RingtoneLanguage(
+        val postfixCategory: String,
+        val stockTexts: RingtoneTexts
+    ) {
+        NEPALI("nepali", RingtoneTexts("हेल्लो", "फोन उठाउनुहोस्")),
+        ENGLISH("english", RingtoneTexts("Hello", "Your phone is ringing"));
+
+        companion object {
+            // Any category other than "nepali", ignoring case, counts as English.
+            fun fromCategory(category: String): RingtoneLanguage =
+                when (category.lowercase()) {
+                    NEPALI.postfixCategory -> NEPALI
+                    else -> ENGLISH
+                }
+        }
+    }
+
+    /**
      * Starts Idle; readIsFirstTimeState sets Success for each emitted value or Error if the flow
      * throws, and copyData acts only on Success.
      */
@@ -49,15 +81,21 @@
      * the "english" entries for any other category.
      */
     val nepaliPostfixes = mutableStateOf(DefaultPostfixes.getAll().filter { it.category == "nepali" })
-    val greeting = mutableStateOf("हेल्लो")
+    val greeting = mutableStateOf(RingtoneLanguage.NEPALI.stockTexts.greeting)
     val subtitle = mutableStateOf("")
-    val ringtoneText = mutableStateOf("फोन उठाउनुहोस्")
-    val displayText = mutableStateOf("फोन उठाउनुहोस्")
+    val ringtoneText = mutableStateOf(RingtoneLanguage.NEPALI.stockTexts.ringtoneText)
+    val displayText = mutableStateOf(RingtoneLanguage.NEPALI.stockTexts.ringtoneText)
     /**
      * Stored capitalised, while setCategory compares the raw string for change but lowercases it
-     * for its branches, so setCategory("nepali") still counts as a change.
+     * for its lookups, so setCategory("nepali") still counts as a change, though one that finds
+     * the same texts again.
      */
     val category = mutableStateOf("Nepali")
+    /**
+     * The texts each category had when it was last left, keyed by its lowercase name. A category
+     * without an entry starts from the stock wording.
+     */
+    private val rememberedTexts = mutableMapOf<String, RingtoneTexts>()
     val loading = mutableStateOf(false)
 
     /**
@@ -67,6 +105,15 @@
     init {
         readIsFirstTimeState()
         copyData()
+        updateDisplayText()
+    }
+
+    private fun currentTexts(): RingtoneTexts =
+        RingtoneTexts(greeting = greeting.value, ringtoneText = ringtoneText.value)
+
+    private fun applyTexts(texts: RingtoneTexts) {
+        greeting.value = texts.greeting
+        ringtoneText.value = texts.ringtoneText
         updateDisplayText()
     }
 
@@ -156,22 +203,14 @@
     fun setCategory(category: String) {
         // Passing the current category is a no-op, so edited greeting and ringtone text are kept.
         if (category != this.category.value) {
+            // Read from the states themselves, so text written without the setters is kept too.
+            rememberedTexts[this.category.value.lowercase()] = currentTexts()
             this.category.value = category
-            // Any category other than "nepali", ignoring case, gets the English defaults; subtitle
-            // is left untouched.
-            greeting.value = when (category.lowercase()) {
-                "nepali" -> "हेल्लो"
-                else -> "Hello"
-            }
-            nepaliPostfixes.value = when (category.lowercase()) {
-                "nepali" -> DefaultPostfixes.getAll().filter { it.category == "nepali" }
-                else -> DefaultPostfixes.getAll().filter { it.category == "english" }
-            }
-            ringtoneText.value = when (category.lowercase()) {
-                "nepali" -> "फोन उठाउनुहोस्"
-                else -> "Your phone is ringing"
-            }
-            updateDisplayText()
+            val language = RingtoneLanguage.fromCategory(category)
+            nepaliPostfixes.value =
+                DefaultPostfixes.getAll().filter { it.category == language.postfixCategory }
+            // A first visit gets the stock wording; subtitle is left untouched either way.
+            applyTexts(rememberedTexts[category.lowercase()] ?: language.stockTexts)
         }
     }
 
@@ -190,4 +229,19 @@
         greeting.value = value
         updateDisplayText()
     }
+
+    /**
+     * True when the greeting or ringtone text differs from the stock wording of the current
+     * category. It reads Compose states, so a composable calling it follows later changes.
+     */
+    fun hasEditedTexts(): Boolean =
+        currentTexts() != RingtoneLanguage.fromCategory(category.value).stockTexts
+
+    /**
+     * Puts the stock greeting and ringtone text of the current category back. The subtitle and the
+     * texts remembered for other categories stay as they are.
+     */
+    fun resetTexts() {
+        applyTexts(RingtoneLanguage.fromCategory(category.value).stockTexts)
+    }
 }
